The short-video feed only starts and stops players when the page changes. Leaving the screen (home button, another app on top) does nothing to the page being shown, so its video can keep running unseen. It should pause while the screen is away and resume on return.

Today `handlePageChange` is the only place in the activity that touches the players. It runs from `onPageSelected` and once from the posted call for page 0. It pauses every other created page, then sets `isVideoPlaying` and calls `play()` on the page tagged "f" plus the chosen position. Nothing in the activity reacts to its own lifecycle. When the user leaves the screen, the current fragment keeps `isVideoPlaying` true, and the activity never asks its `youTubePlayer` to pause. Whether the embedded player stops on its own is probably not something to rely on. The playing flag also stays set, so a player that becomes ready while the screen is hidden would probably start in the background.

I want the activity to own this, since it already decides which page plays. I will override `onPause` to look up the page at `viewPager2.getCurrentItem()` under the same "f" tag, clear its flag and pause its player if one exists. I will override `onResume` to call `handlePageChange` with the current item. That reuses the existing logic that plays the chosen page and pauses the rest. I prefer this to having each fragment pause itself from its own lifecycle. Offscreen fragments stay started within the pager, and only the activity knows which page is current. Clearing the flag in `onPause` matters even when the player is still null, because the fragment's `onReady` checks the flag.

Take an example. The user is on page 2 and presses home. Today "f2" keeps `isVideoPlaying` true and is not paused. With the overrides, `onPause` sets the flag false and calls `pause()`. On return, `onResume` calls `handlePageChange(2)`, which pauses the others, then sets the flag and calls `play()` on "f2".

On the first resume the fragments do not exist yet, so every lookup returns null and the call does nothing. The posted `handlePageChange(0)` still starts page 0. If `initView` finished the activity early, no adapter is set. The item count is then 0 and the lookups find nothing, so both overrides are harmless. The header comment needs a sentence about the new behaviour. A Robolectric test should pause a resumed activity and check that the current fragment's flag is false, then resume it and check that the flag is true.

@@ -5,7 +5,8 @@
  * a pager whose adapter makes one VideoShortsFragment per item, with the item as its argument.
  * handlePageChange keeps only the chosen page playing: it finds each created page by its pager
  * tag, clears its playing flag and pauses its player, then sets the flag and starts the player on
- * the chosen page.
+ * the chosen page. Leaving the screen pauses the page shown, and coming back plays it again through
+ * handlePageChange.
  */
 package com.ixriro.iflydownandroid.ui.video;
 
@@ -122,6 +123,27 @@
         this.getMBinding().viewPager2.post(() -> handlePageChange(0));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Clearing the flag also stops a page whose player becomes ready while the screen is away.
+        Fragment currentFragment = this.getSupportFragmentManager().findFragmentByTag("f" + this.getMBinding().viewPager2.getCurrentItem());
+        if (currentFragment instanceof VideoShortsFragment) {
+            VideoShortsFragment fragment = (VideoShortsFragment) currentFragment;
+            fragment.isVideoPlaying = false;
+            if (fragment.youTubePlayer != null) {
+                fragment.youTubePlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the pages exist this finds nothing; the posted call in initData starts page 0.
+        handlePageChange(this.getMBinding().viewPager2.getCurrentItem());
+    }
+
     public final void handlePageChange(int position) {
         RecyclerView.Adapter adapter = this.getMBinding().viewPager2.getAdapter();
         // With no adapter the count is 0, so the loop is skipped but the chosen page is still
